When a splash check fails, the test gives almost nothing to go on. If the splash starts no activity, the failure is a bare NullPointerException. If something other than the bubble layer ends up last in linear1, it is an unexplained ClassCastException. The count, range and brightness checks on the bubbles fail as plain AssertionErrors, with no tick number and no alphas. Every failure should say which expectation broke and show the values involved, so a broken splash can be diagnosed from the report alone. No check may become weaker.

The tests drive ProflashActivity through Robolectric and read its state through a few helpers. Most of the checks are bare. There are assertTrue and assertFalse calls on booleans, assertEquals on ints with no message, and a cast and a chained call that simply blow up when the splash misbehaves. Each check is correct as a check. The problem is what a failure reports.

The worst case is startedAfterSplash. It ends with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the timer never fires, or fires but starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That exception says nothing about the splash. If an intent was started without a component, the NPE comes one call later, and the report cannot tell the two cases apart. The assertTrue(activity.isFinishing()) just above it has the same weakness: it fails with a plain AssertionError that does not say the splash failed to finish itself.

bubbleLayer casts linear1.getChildAt(linear1.getChildCount() - 1) straight to ProflashActivity.BubbleLinearLayout. Its own comment admits that the cast fails if anything is added after the layer. The failure then is a ClassCastException that names the two classes but not the layout rule being broken. If linear1 had no children at all, getChildAt(-1) would probably return null. The cast would pass, and the first use of the layer in drawnAlphas would throw an NPE even further from the cause. I want both cases to fail inside bubbleLayer with an explicit message.

I use fail with a message that states the rule and shows what was found. When the child count is zero, the message says the layer was never added. When the last child is the wrong kind, the message gives the child count and the class name of whatever sits in its place. After those checks I cast the child I already fetched, so the helper returns exactly what it returns today. I rewrite the comment that blamed a failing cast, because the failure now comes from the explicit check.

In startedAfterSplash I keep the isFinishing assertion first and give it a message. I then take the next started intent into a local and assert it is not null, naming the 4000 ms wait in the message. I also assert that its component is not null, with the intent itself in the message. Only then does the helper return the class name. For a correct splash, both calls to the helper in splashOpensLoginWhenSignedOutAndSdproWhenSignedIn return the same strings as now: LoginActivity's name first, then SdproActivity's. For a splash that starts nothing, the report changes from a NullPointerException in startedAfterSplash to "the splash started no activity within 4000 ms".

This needs assertNotNull, fail, Intent and View imported. All four come from JUnit and Android, which the file already uses, so no new dependency enters.

In launchShowsSplashAndDrawsBubbles the values already show up in the reports. assertEquals prints expected and actual, but the colors print as signed decimal longs, such as -9823334 for 0xFF6A1B9A. Without a message a reader cannot even tell which view's color was wrong. I add a message to each assertion naming the view and the expected hex value. For the empty-bubbles check, the message says no bubble was drawn 1500 ms after launch. I could compare hex strings so the values themselves print in hex. That would change the form of the check, so I keep the int comparisons and let the message carry the hex.

backWithinTheSplashOpensNothingAndStopsTheBubbles has two weak spots. The assertNull on getNextStartedActivity reports the Intent's toString on failure, which is usable but says nothing about the back press. I put the intent in a local and add a message saying that back within the splash still started the activity named by its component. The null branch in that message only matters when the assertion passes, where the message is built but never shown. The second check compares two lists of alphas taken 500 ms apart. I give it a message saying the bubbles still changed after destroy, so the reader knows the timer survived the teardown.

aShortWindowSpawnsNoBubbleInsteadOfCrashing asserts that drawnAlphas is empty. On failure it says only that the condition was false. I read the alphas into a local once and put both the count and the list in the message. Take a 180 dp window that spawned two bubbles with alphas 240 and 233. Today the report is a bare AssertionError. With the message it reads "a window too short for bubbles still drew 2 of them, with alphas [240, 233]". The check itself is still alphas.isEmpty().

bubblesStayFewAndFadeWithinRangeAndSpentOnesLeave runs 240 ticks and asserts inside the loop. When alphas.size() <= 20 fails today, the report gives neither the tick nor the count. I add both, plus the alphas. The loop variable is already called tick and is an int, so the message can use it directly. It does not clash with the tick method, because Java keeps method and variable names apart, and the loop already depends on that. The range check per alpha gets the same treatment: the tick, the offending alpha and the whole list.

The final anyMatch(alpha -> alpha > 127) in that test checks that spent bubbles are dropped. When it fails, the reader needs to know that it means the layer filled up with faded bubbles. So the message says no bubble is brighter than 127 after 240 ticks and prints the last alphas read. All the bounds stay exactly as written: size <= 20, alpha >= 0 && alpha <= 255, and alpha > 127.

checkedItemPositionsHoldOnlyCheckedOnes compares getCheckedItemPositionsToArray against Arrays.asList(1.0). A message explaining that only position 1 stays checked, and that positions come back as doubles, makes a mismatch between [1.0, 3.0] and [1.0] immediately understandable. Otherwise a reader has to rediscover the false entry left in the SparseBooleanArray.

Other approaches are possible. Hamcrest matchers or custom rules would change the style of the file, which uses only JUnit's Assert methods. Catching and rewrapping exceptions would hide their stack traces. Message-bearing overloads of the assertions already imported, plus fail for the structural checks in bubbleLayer, keep the file's idiom and give every failure its own text. None of the helpers change what they return when things go right. bubbleLayer still returns the last child, startedAfterSplash still returns the class name, and drawnAlphas and tick stay as they are, so the tests pass or fail in exactly the same situations.

The edge cases to keep in mind are the few paths that used to throw instead of asserting: a missing started intent, a missing component, an empty linear1 and a foreign last child. Each of these now raises an AssertionError with a message. That is a clearer failure in the same situation and never a pass where there used to be a failure. Messages built with string concatenation are evaluated even when the check passes. Each one is a handful of small strings per assertion, and the loop test builds at most 240 times 21 of them plus one, which is negligible beside the 50 ms sleeps.

@@ -11,15 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,9 +76,18 @@
 
 	private static ProflashActivity.BubbleLinearLayout bubbleLayer(ProflashActivity activity) {
 		LinearLayout linear1 = activity.findViewById(R.id.linear1);
-		// This relies on the bubble layer being the last child of linear1, and the cast fails if
-		// anything is added after it.
-		return (ProflashActivity.BubbleLinearLayout) linear1.getChildAt(linear1.getChildCount() - 1);
+		// This relies on the bubble layer being the last child of linear1; anything added after it
+		// fails here with the class that took its place rather than with a bare cast error.
+		int count = linear1.getChildCount();
+		if (count == 0) {
+			fail("linear1 has no children, so the bubble layer was never added");
+		}
+		View last = linear1.getChildAt(count - 1);
+		if (!(last instanceof ProflashActivity.BubbleLinearLayout)) {
+			fail("expected the bubble layer as the last of linear1's " + count + " children but found "
+					+ (last == null ? "null" : last.getClass().getName()));
+		}
+		return (ProflashActivity.BubbleLinearLayout) last;
 	}
 
 	/** Launches the splash, lets its 3333 ms pass and names the activity that it started. */
@@ -84,23 +97,29 @@
 		tick(4000);
 		// The splash finishes itself when it moves on, so it does not stay beneath the activity it
 		// started.
-		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		assertTrue("the splash did not finish itself after the delay", activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the splash started no activity within 4000 ms", started);
+		assertNotNull("the splash started an intent without a component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void launchShowsSplashAndDrawsBubbles() throws Exception {
 		ProflashActivity activity = Robolectric.setupActivity(ProflashActivity.class);
 		LinearLayout linear1 = activity.findViewById(R.id.linear1);
-		assertEquals(0xFF6A1B9A, ((ColorDrawable) linear1.getBackground()).getColor());
+		assertEquals("linear1 should be filled with 0xFF6A1B9A",
+				0xFF6A1B9A, ((ColorDrawable) linear1.getBackground()).getColor());
 		GradientDrawable card = (GradientDrawable) activity.findViewById(R.id.linear2).getBackground();
-		assertEquals(0xFFFFFFFF, card.getColor().getDefaultColor());
+		assertEquals("the linear2 card should be filled with 0xFFFFFFFF",
+				0xFFFFFFFF, card.getColor().getDefaultColor());
 		TextView title = activity.findViewById(R.id.textview11);
-		assertEquals(activity.getString(R.string.app_name), title.getText().toString());
-		assertEquals(3f, title.getShadowRadius(), 0f);
+		assertEquals("textview11 should show the app name",
+				activity.getString(R.string.app_name), title.getText().toString());
+		assertEquals("textview11 should cast a shadow of radius 3", 3f, title.getShadowRadius(), 0f);
 		// 1500 ms gives the timer time to spawn at least one bubble before the layer is read.
 		tick(1500);
-		assertFalse(drawnAlphas(bubbleLayer(activity)).isEmpty());
+		assertFalse("no bubble was drawn 1500 ms after launch", drawnAlphas(bubbleLayer(activity)).isEmpty());
 	}
 
 	@Test
@@ -121,12 +140,15 @@
 		activity.onBackPressed();
 		controller.pause().stop().destroy();
 		tick(4000);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("back within the splash still started "
+				+ (started == null ? null : started.getComponent()), started);
 		// Two reads taken 500 ms apart must match, which shows that no tick moved or faded a
 		// bubble after destroy.
 		List<Integer> alphas = drawnAlphas(bubbleLayer(activity));
 		tick(500);
-		assertEquals(alphas, drawnAlphas(bubbleLayer(activity)));
+		assertEquals("the bubbles still changed 500 ms after destroy, so their timer was not stopped",
+				alphas, drawnAlphas(bubbleLayer(activity)));
 	}
 
 	/** The title and card fill most of a 180 dp high window, leaving the layer under 24 dp. */
@@ -136,7 +158,9 @@
 		ProflashActivity activity = Robolectric.setupActivity(ProflashActivity.class);
 		tick(1500);
 		// The layer draws one circle per bubble, so an empty list means that none was spawned.
-		assertTrue(drawnAlphas(bubbleLayer(activity)).isEmpty());
+		List<Integer> alphas = drawnAlphas(bubbleLayer(activity));
+		assertTrue("a window too short for bubbles still drew " + alphas.size() + " of them, with alphas "
+				+ alphas, alphas.isEmpty());
 	}
 
 	@Test
@@ -149,13 +173,16 @@
 			tick(50);
 			alphas = drawnAlphas(bubbleLayer(activity));
 			// No more than 20 bubbles may be drawn at once.
-			assertTrue(alphas.size() <= 20);
+			assertTrue("tick " + tick + " drew " + alphas.size() + " bubbles, more than 20: " + alphas,
+					alphas.size() <= 20);
 			for (int alpha : alphas) {
-				assertTrue(alpha >= 0 && alpha <= 255);
+				assertTrue("tick " + tick + " drew a bubble with alpha " + alpha + " outside 0..255: " + alphas,
+						alpha >= 0 && alpha <= 255);
 			}
 		}
 		// A spent bubble is left with an alpha of 5 at most; a bright one is new.
-		assertTrue(alphas.stream().anyMatch(alpha -> alpha > 127));
+		assertTrue("after 240 ticks no bubble is brighter than 127, so spent bubbles were never dropped: "
+				+ alphas, alphas.stream().anyMatch(alpha -> alpha > 127));
 	}
 
 	@Test
@@ -171,6 +198,7 @@
 		// the layout.
 		ProflashActivity activity = Robolectric.buildActivity(ProflashActivity.class).get();
 		// Positions come back as doubles, so position 1 appears as 1.0.
-		assertEquals(Arrays.asList(1.0), activity.getCheckedItemPositionsToArray(list));
+		assertEquals("only position 1 stays checked, and it comes back as the double 1.0",
+				Arrays.asList(1.0), activity.getCheckedItemPositionsToArray(list));
 	}
 }
